Reading a string set and then saving a changed version of it does not work reliably. The set handed back is the preferences' own cached instance, so changing it silently alters the in-memory cache and the later save may never reach disk. The same applies to set values inside the map of all entries. Callers should get sets they can change freely, so that saving them persists as expected.

Both getStringSet overloads pass straight through to sPreferences.getStringSet, so the caller receives the exact Set object that SharedPreferences keeps in its memory cache. The platform documentation says that instance must not be modified, but nothing here stops a caller from doing so. A natural pattern, reading the set, adding an element and writing it back with putStringSet, falls straight into this. Adding to the returned set mutates the cache. When the put is applied, the editor compares the new value against the cached one, and the two are probably already equal, so the write is likely skipped. getAll has the same weakness: the map it returns is a fresh map, but the Set values inside it are still the cached instances.

Take a key stored as {"a"}. Today a caller gets that set, adds "b" and puts it back. In this process every read then shows {"a","b"}, but the file probably still holds {"a"}, and after a restart the key reads as {"a"} again. With the fix the caller's copy becomes {"a","b"} while the cache stays {"a"}. The put sees a real difference and writes it, so reads before and after a restart agree on {"a","b"}.

I copy on the read side rather than in putStringSet. The editor already copies whatever set it is given, so a copy in put would change nothing. Corruption happens as soon as the returned instance is mutated, and only a copy at read time prevents that. The two-argument getter first reads with a null default and copies only a value that is actually stored. When the key is absent it returns the caller's defValue unchanged, same instance, so callers that compare against their own default or pass an unmodifiable set see no difference. The one-argument overload delegates with null, so it still returns null for a missing key, as the comment on the one-argument getters says. A key holding another type still fails inside sPreferences.getStringSet, as it does now. getAll builds a HashMap over sPreferences.getAll() and replaces each Set value with a copy. Its return type stays Map<String, ?>, and the keys and non-set values are unchanged. A private copyOf helper is shared by both places, and it needs an import for HashSet, while getAll needs one for HashMap.

String values, which the Twitter token handling relies on, go through paths this change does not touch, so those callers keep working as they do today.

A test should store {"a"}, mutate the set returned by getStringSet, and assert that a second getStringSet still returns {"a"}. It should then add "b" to a fetched copy, put it, and check that reading through a freshly initialised SharedPreferences returns {"a","b"}. Further cases should check that a missing key returns the very defValue instance passed in, and that mutating a set taken from getAll leaves later reads unchanged.

@@ -11,6 +11,8 @@
 
 import com.yh.sdk.intl.core.YHSDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,15 +105,33 @@
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return sPreferences.getStringSet(key, defValue);
+        // A stored set is returned as a copy; a missing key yields defValue itself.
+        Set<String> stored = sPreferences.getStringSet(key, null);
+        return stored == null ? defValue : copyOf(stored);
     }
 
     public static Set<String> getStringSet(String key) {
-        return sPreferences.getStringSet(key, null);
+        return getStringSet(key, null);
     }
 
+    @SuppressWarnings("unchecked")
     public static Map<String, ?> getAll() {
-        return sPreferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(sPreferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(copyOf((Set<String>) entry.getValue()));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * SharedPreferences hands out its own cached set, which must not be modified: changing it
+     * alters the cache and can make a later putStringSet of the same contents look like no
+     * change, so it is never written. Callers get a separate copy they may change freely.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return new HashSet<String>(set);
     }
 
     public static void remove(String key) {
